The delete and rename buttons can only be hidden for the set literally named "favorites". The hosting activity has no way to protect any other word set, such as a built-in or shared one, from being deleted or renamed through this panel. The activity should be able to create the panel in a locked mode that hides those two buttons for any set. Existing callers must keep today's behaviour.

Today the only decision about delete and rename happens in onCreateView. It reads "wordset_name" straight from the arguments and compares it with "favorites". If the name matches, both buttons are set to GONE. If not, both get this fragment as their click handler. The rule is hard-coded, so the only input the activity controls is the name. A set that must not be deleted or renamed, but is not called "favorites", always shows both buttons. The class cannot express that case at all.

The natural fix follows the path the name already takes. newInstance puts the name into the arguments bundle because the framework keeps the arguments when it re-creates the fragment through the empty constructor. A boolean stored in the same bundle survives re-creation the same way, with no extra state handling. So I keep the single-argument factory and make it delegate to a second factory that also takes a locked flag. The one-argument form passes false. That way the existing call from the activity, newInstance(wordset_name), compiles and behaves exactly as before.

I considered a list of protected names next to "favorites". I rejected it because which sets deserve protection is the host's knowledge, not this panel's. I also considered a setter called after construction, and rejected it because the value would be lost on re-creation unless it went into the arguments anyway.

In onCreateView the condition becomes the existing name comparison OR-ed with getBoolean("wordset_locked", false). I keep the name comparison first so its current behaviour and failure mode are unchanged. A fragment built by the old factory with a null name still fails in the same place it fails today. A bundle that lacks the flag, for example one put together by other code, reads as false and falls back to the name rule. The comment above the check needs an update, because it currently describes the name as the only trigger.

onClick needs no change. A hidden button has no click handler, so the delete and rename branches are simply never reached for a locked set, just as for "favorites". Clean, save-as, learn and join-with stay available in both modes.

Examples: newInstance("verbs") gives locked false, the name does not match, and both buttons are shown and clickable, as today. newInstance("verbs", true) hides both buttons today's code would have shown. newInstance("favorites", false) still hides them through the name rule. A test should check those three cases by inspecting the visibility of total_bn_wordset_delete and total_bn_wordset_rename after onCreateView. It should also check that the flag survives re-creation from saved arguments.

@@ -38,9 +38,19 @@
    * fragment through the empty constructor.
    */
   public static WordsetFragment newInstance(String wordsetName) {
+    return newInstance(wordsetName, false);
+  }
+
+  /**
+   * Same as newInstance(String), but with locked set to true the delete and rename buttons are
+   * hidden exactly as for "favorites", so the activity can protect other sets as well. The flag
+   * is kept in the arguments next to the name, so it survives re-creation too.
+   */
+  public static WordsetFragment newInstance(String wordsetName, boolean locked) {
     WordsetFragment f = new WordsetFragment();
     Bundle args = new Bundle();
     args.putString("wordset_name", wordsetName);
+    args.putBoolean("wordset_locked", locked);
     f.setArguments(args);
     return f;
   }
@@ -61,10 +71,13 @@
       Bundle savedInstanceState) {
     Log.d("vsf", "TotalFragment.onCreateView1");
     View v = inflater.inflate(R.layout.fragment_wordset, container, false);
-    // Reads the argument directly, so this needs arguments with a non-null "wordset_name", as
+    // Reads the arguments directly, so this needs arguments with a non-null "wordset_name", as
     // newInstance provides. The match is exact and case-sensitive: "Favorites" still shows delete
-    // and rename.
-    if (getArguments().getString("wordset_name").equals("favorites")) {
+    // and rename unless the fragment was created locked. A missing "wordset_locked" counts as
+    // false, so only the name rule applies then.
+    Bundle args = getArguments();
+    if (args.getString("wordset_name").equals("favorites")
+        || args.getBoolean("wordset_locked", false)) {
       v.findViewById(R.id.total_bn_wordset_delete).setVisibility(View.GONE);
       v.findViewById(R.id.total_bn_wordset_rename).setVisibility(View.GONE);
     }
